Pulling down on the browsed-news list does not reload anything. The pull-to-refresh gesture only checks for a network and closes at once, reporting success, while the list on screen stays exactly as it was. A user who pulls down expects to see their latest browsing history, especially after reading articles elsewhere in the app. Pulling down should fetch the history from the server again and show it the same way the initial load does. The gesture should stay open until the reply arrives, and close as a failure if the request fails.

Today the refresh listener that `initView` attaches to `refresh_view` does one thing. If `NetworkUtil.isNetworkConnected` is false it calls `refresh_view.finishRefresh(false)`, and otherwise it calls `refresh_view.finishRefresh(true)`. No request is sent and `list` is not touched. The comment above the listener says so plainly: neither pull-to-refresh nor load-more starts a request or changes list. The header animation plays, reports success, and nothing new shows up. The only routes to fresh data are `setUserVisibleHint`, the first `onCreateView` when the page is visible, and the code 6 reload after a single delete; the first two call `TakeData` and `initData`.

The fragment already has everything a real reload needs. `initData` sends `GetLiuLanNewsList` with the stored user id under code 1. Handler case 1 parses the reply, rebuilds the adapter through `UpData_RecyclerView` when there are items, switches between the list and the empty view, posts the 256 or 257 event, and writes the raw reply into the cache. A pull-down reload should do exactly that. So I want the gesture to call `initData` and leave the result to case 1, rather than write a second parsing path.

I also considered giving the pull-down its own request code with its own handler case, sharing the parsing through an extracted method. That would let me tell a pull-down reply apart from a visibility reload. But the benefit is small. Both requests ask for the same list for the same user, so whichever reply lands first is just as fresh. Code -1 is posted whatever request produced it, so a separate code would not help tell the failures apart anyway. Reusing code 1 keeps one parsing path and leaves the existing cases alone.

What case 1 cannot do on its own is end the gesture, and it must not end a gesture that was never started. I will keep a boolean field that is set when the pull starts, and add a small private method that ends the refresh only while that flag is set. The method clears the flag first and then calls `refresh_view.finishRefresh` with the outcome. The visibility-triggered loads never set the flag, so their replies change nothing about the refresh header, just as today.

Every way case 1 can end needs a call. In the success path, right after `mCache.put`, the outcome is `news_listEntity.isSucceed()`. That call is safe there because the same object was already asked the same question a few lines earlier. A reply that parses but reports failure therefore ends the gesture as a failure, and so does the catch block. Case 1 currently ignores any `arg1` other than 200. I keep that for the views, but add an else branch that fails a pending pull, since otherwise the header would spin forever. Case -1 hides the loader and shows the network toast. It will also fail a pending pull.

The no-network branch of the listener stays as it is, finishing at once with false and showing no toast. Only the connected branch changes: it sets the flag and calls `initData`. The load-more listener keeps its current behaviour, because the server reply has no paging here. Its half of the old shared comment moves above `setOnLoadMoreListener` so it stays true.

Take a pull with a network where the reply comes back with `arg1` 200, `succeed` true and three items. Today the header closes at once as a success and the rows are whatever the last load or cache showed. With the flag, the header stays open until case 1 runs. `list` then becomes the three new items, the adapter is rebuilt, the 256 event is posted, the reply is cached, and `finishRefresh(true)` closes the header. If the same pull gets a reply with `arg1` 500, today's code closes as a success before the request would even have been sent. The new code leaves the rows alone, as case 1 already does for non-200 codes, and closes the header with `finishRefresh(false)`.

One edge case is an empty but successful reply. Case 1 then shows `rl_no_data` and sets `refresh_view` to GONE. The gesture must still be ended, and it is, because the finishing call comes after the cache write that both branches reach. Since `refresh_view` is hidden in that state, the user cannot pull again until the list has items, which matches how the empty view already works.

Another edge case is overlap. The user may pull while a visibility reload is still in flight, and the first code-1 reply then closes the gesture. That is acceptable because it carries the same data. A later second reply finds the flag cleared and only updates the list. A -1 from either request also fails the pull. That is slightly conservative, but it never leaves the header hanging.

`onDestroyView` drops pending messages for codes 1, 5, 6 and 7. A pull that is still waiting when the view is destroyed would never get its reply. Because `onCreateView` reuses the same inflated `view`, the old `refresh_view` would come back still in its refreshing state with the flag still set. So after the existing `removeMessages` calls I end any pending pull as a failure, which also clears the flag for the reused view.

Several comments need mending. The file header should mention that the list can be reloaded by pulling down. The comment on case -1 should say it also fails a pending pull, and the one on case 1's `arg1` check should say the same for non-200 replies. The listener comment must no longer claim that pull-to-refresh sends nothing. `initData` keeps its code and comment, and no request code, cache key or event type changes.

A test should pin down several things. Pulling with a network should send exactly one `GetLiuLanNewsList` with code 1 and leave the header open. A 200 reply with items should fill the list and then close the header as a success. A reply with `succeed` false, a parse error, a non-200 `arg1` or a -1 should each close it as a failure. A code-1 reply arriving without a pull should never call `finishRefresh`. Pulling without a network should still close immediately as a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's browsed-news history in a list, first from a local cache and then from
- * the network, and lets the user delete one record or all of them. Each request is given this
+ * the network, lets the user pull the list down to reload it from the network, and lets the user
+ * delete one record or all of them. Each request is given this
  * fragment's handler and a code (1 load, 5 delete one, 6 reload after a delete, 7 delete all), and
  * the handler case with that code parses the JSON reply with Gson. That case updates list and the
  * adapter, switches between the loading, empty and list views, and posts MessageCollect events of
@@ -82,6 +83,11 @@
      */
     private News_ListEntity news_listEntity;
     /**
+     * True while a pull-down reload waits for its reply; the next case 1 reply or code -1 ends
+     * the gesture and clears it.
+     */
+    private boolean isPullRefreshing;
+    /**
      * Set from every MessageCollect received, and sent back out in the 256/257 events this
      * fragment posts. The case 6 reload does not use it as a row position.
      */
@@ -98,14 +104,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Code -1 is handled whatever request produced it: it hides the loader and shows
-                // the network-error toast.
+                // Code -1 is handled whatever request produced it: it hides the loader, shows
+                // the network-error toast and fails a pending pull-down reload.
                 case -1:
                     rl_trader_loading.setVisibility(View.GONE);
                     DUtils.toastShow(R.string.wangluotishi);
+                    finishPullRefresh(false);
                     break;
                 case 1://流览新闻加载成功
-                    // Any arg1 other than 200 is ignored, so the loading view stays as it was.
+                    // Any arg1 other than 200 leaves the loading view as it was and only fails a
+                    // pending pull-down reload.
                     if (msg.arg1==200){
                         String result= msg.obj.toString();
                         try {
@@ -133,14 +141,20 @@
                             // false. TakeData checks isSucceed again before using it. A parse
                             // error hides the loader, and shows the empty view if no list is shown.
                             mCache.put("liulan_xinwen",result);
+                            // A pending pull-down reload ends here, as a success only when the
+                            // reply reports isSucceed.
+                            finishPullRefresh(news_listEntity.isSucceed());
                         }catch (Exception e){
                             rl_trader_loading.setVisibility(View.GONE);
                             if (list == null || list.isEmpty()){
                                 rl_no_data.setVisibility(View.VISIBLE);
                                 refresh_view.setVisibility(View.GONE);
                             }
+                            finishPullRefresh(false);
                         }
 
+                    }else {
+                        finishPullRefresh(false);
                     }
                     break;
                 case 5://删除单条流览新闻
@@ -312,6 +326,9 @@
         handler.removeMessages(5);
         handler.removeMessages(6);
         handler.removeMessages(7);
+        // A pull-down reload whose reply was just dropped would never end, and the view is reused
+        // by onCreateView, so it is ended here as a failure.
+        finishPullRefresh(false);
     }
 
     private void initView() {
@@ -333,18 +350,21 @@
         refresh_view.setRefreshFooter(new SmartFooter(getActivity()));
         refresh_view.setHeaderHeight(35);
         refresh_view.setFooterHeight(35);
-        // Pull-to-refresh and load-more only end the gesture, reporting success when a network is
-        // connected; neither starts a request or changes list.
+        // Without a network, pull-to-refresh ends at once as a failure. Otherwise it reloads the
+        // list through initData and stays open until handler case 1 or code -1 ends it.
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!NetworkUtil.isNetworkConnected(getActivity())){
                     refresh_view.finishRefresh(false);
                 }else {
-                    refresh_view.finishRefresh(true);
+                    isPullRefreshing=true;
+                    initData();
                 }
             }
         });
+        // Load-more only ends the gesture, reporting success when a network is connected; it
+        // starts no request and does not change list.
         refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -365,6 +385,17 @@
         // The reply is handled in handler case 1; the user id is read from UserController on every
         // call.
         NetworkConnectionController.GetLiuLanNewsList(UserController.getBDUserInfo(getActivity()).getUserId(),handler,1);
+    }
+
+    /**
+     * Ends a pull-down reload started from refresh_view, reporting whether it succeeded. Does
+     * nothing when no pull-down reload is waiting, so loads started elsewhere leave the header alone.
+     */
+    private void finishPullRefresh(boolean success){
+        if (isPullRefreshing){
+            isPullRefreshing=false;
+            refresh_view.finishRefresh(success);
+        }
     }
 
     @Override
